Reading recordPicturePath deletes whatever picture is at that path, every time, so a screen that takes a photo and then asks for its path again loses the photo. A leftover file should be cleared only on the first read after the default or a bare name is chosen.

Handing a path obtained from recordVideoPath or recordPicturePath back to the same property, on this or another instance, also goes wrong, because the folder is put in front twice. Such a path should be kept as it is, and a picture named that way must not be deleted. Bare names must resolve as they do today.

The two path properties are supposed to tell the camera code where to write its output, but reading and writing them is not symmetrical. The getter returns a full path, while the setter assumes it receives a bare name and always puts the folder in front. On top of that, the picture getter has a destructive side effect. Both problems concern the same question, namely what a caller can safely do with a path once it has one, so I treat them together.

The picture getter is the more serious case. It builds a File from the stored path and, if that file exists, deletes it; otherwise it creates the parent folder. There is no memory of earlier reads, so the getter cannot tell a stale file left from a previous take from a picture that has just been saved. The first read before a capture is harmless and even useful. The second read, after the capture, destroys the result.

Take a default of /x/record/picture/1700000000000.jpg. Under the present code, the first read finds no file, creates the folder and returns the path. The camera then saves a picture there. The second read finds the file, deletes it and returns the same string, which now points at nothing. The caller gets no exception and no different return value, so the loss only shows up when something tries to open the picture.

The setters have a quieter fault. Suppose VIDEO_FOLDER_PATH is /x/record/video/. Assigning "clip" gives /x/record/video/clip.mp4, which is right. Assigning /x/record/video/clip.mp4, which is exactly what the getter returns, passes the suffix check and then gets the folder in front again, giving /x/record/video//x/record/video/clip.mp4. The getter then creates that nested folder, so the mistake is hidden by a path that looks usable but contains no recording.

This matters because settings are not held in one place. BeautyPhotographyActivity, PhotographyEditActivity and FastMomentDialogActivity each create their own ParameterSettingValues, so carrying an output path from one instance to another is a natural thing to want. Today the property cannot express that, for video or for pictures.

For the setters, I strip the matching folder from the start of the given text before the usual rule applies. removePrefix leaves the text untouched when the prefix is absent, so "clip" still gives clip.mp4 and "clip.MP4" still keeps its capital letters. With /x/record/video/clip.mp4 the prefix goes, "clip.mp4" remains, and the result is the same path that came in. A full path without its extension also works, because the suffix is still added when it is missing.

I considered accepting any absolute path as it stands, but that would be a wider promise than these properties make. Their setters keep every output under the video or picture folder, and a caller may depend on that. A path from some other folder is therefore still placed underneath, as it is now. The comparison is an exact string comparison, which is enough for a value that came out of the getter.

For the deletion, the simplest answer would be to drop it from the getter altogether. I prefer not to, because the present behaviour probably serves a purpose: a capture that starts by reading the path begins without an old file in the way. What is wrong is only the repetition. So the instance remembers whether the path is still waiting for its first read, clears a leftover file at that point, and leaves the file alone on later reads.

That flag, clearPictureOnRead, starts as true, so the timestamped default behaves on its first read as it does today. With the same example path, the first read clears anything stale and sets the flag to false. The picture is saved, the second read skips the deletion, and the path it returns still has a picture behind it. I set the flag to false whether or not delete succeeds, because otherwise a failed deletion could be repeated later against a fresh picture.

The setter has to decide the flag too, and here the two halves of the change meet. If every assignment armed the deletion again, passing a saved picture's path to a second instance would destroy it on that instance's first read. A bare name asks for a new output, so it arms the deletion. A path that already starts with PICTURE_FOLDER_PATH refers to an output somebody already has, so it does not. No working caller can depend on the old treatment of such a path, since it only produced the doubled folder.

One consequence deserves attention. If a caller takes several pictures with one instance and never assigns a new name, only the first read clears the file, so the second capture meets the first picture at the same path. Writing a JPEG normally overwrites it, but it still has to be checked that the capture code does not refuse an existing file. A caller that wants a clean start can assign a bare name, which arms the deletion again even if the name is the same as before.

The folder handling is now needed in the same form by both getters, and the naming rule by both setters, so I move each into one private function in the companion object. The folder is still created only when the file is missing, and an exception is still printed and ignored. After a leftover picture is deleted, mkdirs also runs on a folder that already exists, which has no effect. The extensions become private constants, because the defaults and the setters have to agree on them. The log texts stay as they are.

Several comments stop being true and need to follow. The header says that the setter places a name under the folder and mentions nothing about deletion, and the comment in the picture getter states that an existing picture is deleted on each read. The header should describe the accepted input and the single clearing, and the explanation of the suffix check belongs with the function that now performs it.

Tests should use a temporary base folder and pin down the observable results. A picture written after the first read must survive two more reads, while a file that exists before the first read of a bare name must be gone afterwards. A path read from one instance and assigned to another must come back identical for both properties, and the picture behind it must still exist. Finally, "clip", "clip.MP4" and "shot" should resolve exactly as they do now, and assigning a bare name a second time should clear the file on the next read.

@@ -2,9 +2,10 @@
  * Holds the recording and export settings for the camera screen: shared folder paths and duration
  * limits as companion constants, plus per-instance capture grade, record limits and output file
  * paths. Each path property starts with a timestamped default when the instance is built. Its
- * setter places the given name under the video or picture folder and adds the extension if it is
- * missing, and its getter logs and prepares the folder on every read. getCompileVideoRes turns the
- * capture grade into an export resolution.
+ * setter takes a bare name, or a path already inside the video or picture folder, and adds the
+ * extension if it is missing. Its getter logs and prepares the folder on every read; the picture
+ * getter also deletes a leftover file, but only on the first read after the default or a bare name
+ * was chosen. getCompileVideoRes turns the capture grade into an export resolution.
  */
 package com.daltavia.business.moment.publish.ui.camera.bean
 
@@ -42,6 +43,12 @@
         val VIDEO_FOLDER_PATH = "$BASE_FOLDER_PATH${"video"}${File.separator}"
 
         /**
+         * Extensions of the output files; the path setters add them when they are missing.
+         */
+        private const val VIDEO_SUFFIX = ".mp4"
+        private const val PICTURE_SUFFIX = ".jpg"
+
+        /**
          * 录制最小时长
          */
         @JvmField
@@ -65,6 +72,35 @@
         const val CompileVideoRes_720: Int = 720
         const val CompileVideoRes_540: Int = 540
         const val CompileVideoRes_2160: Int = 2160
+
+        /**
+         * Turns the text given to a path setter into the path to store. A bare name goes under
+         * [folder]; a path that already starts with [folder], such as one read from a getter, is
+         * not prefixed again. The suffix check ignores case, so "clip" becomes "clip.mp4", while
+         * "clip.MP4" keeps its name as given.
+         */
+        private fun resolveOutputPath(folder: String, fileName: String, suffix: String): String {
+            val name = fileName.removePrefix(folder)
+            return if (name.endsWith(suffix, true)) {
+                "${folder}${name}"
+            } else {
+                "${folder}${name}${suffix}"
+            }
+        }
+
+        /**
+         * Creates the parent folder of [file], only when the file is missing. The file itself is
+         * never created, and a failure is printed and then ignored.
+         */
+        private fun prepareParentFolder(file: File) {
+            if (!file.exists()) {
+                try {
+                    file.parentFile.mkdirs()
+                } catch (e : Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
@@ -89,59 +125,47 @@
     /**
      * 录制视频保存路径
      */
-    var recordVideoPath: String = "${VIDEO_FOLDER_PATH}${System.currentTimeMillis()}.mp4"
+    var recordVideoPath: String = "${VIDEO_FOLDER_PATH}${System.currentTimeMillis()}${VIDEO_SUFFIX}"
         get() {
             BeautyLoggerProvider.logger().info(TAG, "getRecordVideoPath :: recordVideoPath = ${field}")
-            // Only the parent folder is created, and only when the file is missing; the getter
-            // never creates the file itself, and a failure is printed and then ignored.
-            val file =  File(field)
-            if (!file.exists()) {
-                try {
-                    file.parentFile.mkdirs()
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
-            }
+            prepareParentFolder(File(field))
             return field
         }
         set(fileName) {
             BeautyLoggerProvider.logger().info(TAG, "setRecordVideoPath :: fileName = ${fileName}")
-            // The suffix check ignores case, so "clip" becomes the video folder plus "clip.mp4",
-            // while "clip.MP4" keeps its name as given; either way VIDEO_FOLDER_PATH is put in
-            // front.
-            if (!fileName.endsWith(".mp4", true)) {
-                field = "${VIDEO_FOLDER_PATH}${fileName}.mp4"
-            } else {
-                field = "${VIDEO_FOLDER_PATH}${fileName}"
-            }
+            field = resolveOutputPath(VIDEO_FOLDER_PATH, fileName, VIDEO_SUFFIX)
         }
 
-    var recordPicturePath: String = "${PICTURE_FOLDER_PATH}${System.currentTimeMillis()}.jpg"
+    /**
+     * True until recordPicturePath is read for the first time after the default or a bare name was
+     * chosen. Only that read may delete a file at the path.
+     */
+    private var clearPictureOnRead: Boolean = true
+
+    /**
+     * 拍照图片保存路径
+     */
+    var recordPicturePath: String = "${PICTURE_FOLDER_PATH}${System.currentTimeMillis()}${PICTURE_SUFFIX}"
         get() {
             BeautyLoggerProvider.logger().info(TAG, "getRecordPicturePath :: recordPicturePath = ${field}")
-            val file =  File(field)
-            // Unlike the video getter, an existing picture at this path is deleted on each read,
-            // so a picture already saved here is removed the next time the property is read.
-            if (file.exists()) {
-                file.delete()
-            } else {
-                try {
-                    file.parentFile.mkdirs()
-                } catch (e : Exception) {
-                    e.printStackTrace()
+            val file = File(field)
+            // Unlike the video getter, the first read removes a leftover file, so that a capture
+            // starts clean. Later reads keep the picture that has been saved here since.
+            if (clearPictureOnRead) {
+                clearPictureOnRead = false
+                if (file.exists()) {
+                    file.delete()
                 }
             }
+            prepareParentFolder(file)
             return field
         }
         set(fileName) {
             BeautyLoggerProvider.logger().info(TAG, "setRecordPicturePath :: fileName = ${fileName}")
-            // Same rule as the video setter with ".jpg": "shot" becomes the picture folder plus
-            // "shot.jpg".
-            if (!fileName.endsWith(".jpg", true)) {
-                field = "${PICTURE_FOLDER_PATH}${fileName}.jpg"
-            } else {
-                field = "${PICTURE_FOLDER_PATH}${fileName}"
-            }
+            // A bare name asks for a new picture, so the next read clears what is there. A path
+            // inside the picture folder refers to an existing picture, which has to stay.
+            clearPictureOnRead = !fileName.startsWith(PICTURE_FOLDER_PATH)
+            field = resolveOutputPath(PICTURE_FOLDER_PATH, fileName, PICTURE_SUFFIX)
         }
 
     /**
